The Log class has grown repetitive in how it turns its configuration into settings. Each setting in setDefaults repeats the same parse, null check and fallback pattern. The two enum parsers restate every constant name by hand. The stack-trace filter loops over the frames twice, and the location lookup computes the same dot index twice. Each new setting or detail level adds more of this boilerplate, and the copies can drift apart. I want this code shorter and more uniform. Accepted config values, the defaults, the output and the filtering must not change.

The configuration side of this class is where most of the repetition sits. setDefaults reads five keys from the Properties object: logDestination, default, showDate, showTime and mergeDuplicates. For each one it calls config.remove, passes the string to a parser, assigns the result to a field and then runs a three-line if block that puts in the matching default when the parser gave null. That is the same four-line shape five times, with only the names changed. A new setting means copying the block again, and it is easy to pair a field with the wrong default while doing so.

I want each of those five steps on one line. A small generic helper that returns its first argument unless it is null, and otherwise its second, covers all five, because the parsers already signal "unset or unparsable" with null. The enum fields get an enum back and the Boolean fields get a Boolean back, so one type parameter is enough. I would rather have this than an Optional-based chain, which the rest of the file does not use and which would be heavier here. The result then reads like a table: each field, its key, its parser and its default.

Order matters in setDefaults, and I have to keep it. The comment above the method says recognised keys are removed from config, so that afterwards config.isEmpty() means there are no per-location entries. The five remove calls still happen one per statement, in the same order, before silentMode and printlnMode are computed. Folding them into single-line assignments does not move any removal after the isEmpty checks.

The two flags at the end of the method are each an if/else that assigns true in one branch and false in the other. They become direct boolean assignments of the same conditions. silentMode is defaultDetailLevel == DetailLevel.OFF && config.isEmpty(). printlnMode is the long conjunction over the detail level, the empty config, the STDOUT destination and the three Boolean flags negated. I keep the explanatory comments and the inline remark about "no config at all" as they are, because they still describe what the expressions mean. The Boolean fields auto-unbox in those expressions exactly as before, and the helper never leaves them null because every default is a non-null constant.

The second cluster is parseLogDestination and parseDetailLevel. Both do a null check, then a chain of equalsIgnoreCase tests against lowercase spellings of the constant names, then return null. The accepted strings are exactly the enum names, ignoring case: "stdout" and "logger" for LogDestination, and "off", "on", "source" and "trace" for DetailLevel. A generic parser can therefore walk type.getEnumConstants() and compare each constant's name() with equalsIgnoreCase. It gives the same constant for every string the old chains accepted and null for everything else. equalsIgnoreCase does not depend on the default locale, so there is no Turkish-i style surprise that toUpperCase plus valueOf could bring. valueOf would also throw on unknown input rather than return null. That is why I loop instead of calling Enum.valueOf.

I keep parseLogDestination and parseDetailLevel as one-line wrappers rather than calling the generic method from every call site. getDetailLevelForLocation and setDefaults both use them by name, and the wrappers keep those calls readable. A side effect, which I consider an improvement, is that adding a constant to either enum later makes it parseable from the config file without touching a parser. Nothing outside the class can see these enums, so no caller is affected.

The third spot is getCleanStackTrace. It iterates over the full stack trace once to count the frames that pass isInteresting. It then allocates an array of exactly that size and iterates again to fill it, calling isInteresting a second time for every frame. The comment there defends this as sizing the array exactly. Collecting the interesting frames into an ArrayList in one pass and calling toArray with an array of the right type gives the same result, because the filtered order and the length are unchanged. It also drops the duplicated predicate call and the manual index. This needs java.util.ArrayList and java.util.List imports, which go in alphabetical order around the existing Calendar import. The comment about the two passes becomes false, so it goes. The comment that element 0 is the caller of Log.info stays true, because the filter and the order are the same.

Edge cases in that method stay as they were. The early return of null when the raw trace is null or shorter than 2 elements comes before my loop and is untouched. The surrounding catch still swallows any exception and leaves cleanStackTrace at null. If no frame is interesting, the old code produced a zero-length array, and toArray on an empty list also gives a zero-length array. The callers' checks for stackTrace.length == 0 or <= 0 therefore behave the same.

The fourth spot is small. In getDetailLevelForLocation the loop that walks from "a.b.C.m" up to "a" calls location.lastIndexOf(".") twice per iteration: once for the stop test and once for the substring. I compute it once into a local and use it for both. The walk is identical: a negative index still returns defaultDetailLevel, and otherwise the string is cut at that same dot.

Here is an example for the configuration path. Take a config file containing "logDestination = Logger", "default = verbose" and "showDate = yes". Today parseLogDestination matches "logger" case-insensitively and gives LOGGER. parseDetailLevel finds no match for "verbose" and gives null, so the if block sets ON. parseBoolean gives true for showDate. showTime and mergeDuplicates are absent, so they fall back to false. After the removals config is empty, so silentMode is false because the default is not OFF. printlnMode is false because the destination is not STDOUT. Under the new lines the generic parser matches "Logger" against "LOGGER" and gives LOGGER. "verbose" matches no DetailLevel name, so the helper substitutes ON. The Booleans come out true, false and false, and both flags come out false. Same state.

A second example uses a per-location entry. Take "default = off" and "velrenex.map = on". Today the default becomes OFF, and config still holds "velrenex.map", so silentMode is false and printlnMode is false. A Log.info from a method in velrenex.map.DensityMap gets its detail level by trying the class and method name, then the class name, then "velrenex.map", where it finds "on". With the new code the same keys remain after the removals, and both flags are still false. The lookup strips at the same dot positions, because the local holds exactly the value lastIndexOf returned, and it lands on ON as well.

Nothing a caller can observe changes. Log.init and Log.info keep their signatures. The RefreshTimer thread and refreshConfig still call loadConfig and then setDefaults in that order. Output on stdout, including the merge summary and the source and trace lines, is produced by code I leave alone. getBooleanProperty is private and currently has no caller in the class. I leave it in place, since removing it is not part of this cleanup.

A test should pin down the parsing equivalence above all. It should check that every spelling the old chains accepted, in mixed case, still maps to the same constant, that an unknown word like "verbose" falls back to the default, and that a config with only "default = off" still yields no output. A trace-level location should still list the caller as the first "at" line, which shows that the single-pass filter keeps the frame order.

All of this stays within the class's own concern, which is turning a small config file into filter and formatting decisions. No setting name, accepted value or default moves, so existing Log.cfg files read exactly as before.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -142,49 +144,20 @@
 	private void setDefaults() {
 		// Recognised keys are removed from config, so afterwards config holds only per-location
 		// entries. That is why config.isEmpty() below means "no class or method entries".
-		logDestination = parseLogDestination((String) config.remove(propLogDestination));
-		if (logDestination == null) {
-			logDestination = defaultLogDestination;
-		}
-		
-		defaultDetailLevel = parseDetailLevel((String) config.remove(propDefault));
-		if (defaultDetailLevel == null) {
-			defaultDetailLevel = defaultDefaultDetailLevel;
-		}
-		
-		showDate = parseBoolean((String) config.remove(propShowDate));
-		if (showDate == null) {
-			showDate = defaultShowDate;
-		}
-		
-		showTime = parseBoolean((String) config.remove(propShowTime));
-		if (showTime == null) {
-			showTime = defaultShowTime;
-		}
-		
-		mergeDuplicates = parseBoolean((String) config.remove(propMergeDuplicates));
-		if (mergeDuplicates == null) {
-			mergeDuplicates = defaultMergeDuplicates;
-		}
+		logDestination = valueOrDefault(parseLogDestination((String) config.remove(propLogDestination)), defaultLogDestination);
+		defaultDetailLevel = valueOrDefault(parseDetailLevel((String) config.remove(propDefault)), defaultDefaultDetailLevel);
+		showDate = valueOrDefault(parseBoolean((String) config.remove(propShowDate)), defaultShowDate);
+		showTime = valueOrDefault(parseBoolean((String) config.remove(propShowTime)), defaultShowTime);
+		mergeDuplicates = valueOrDefault(parseBoolean((String) config.remove(propMergeDuplicates)), defaultMergeDuplicates);
 		
 		// Default off and no per-location entries: every message is dropped without building a
 		// stack trace.
-		if (defaultDetailLevel == DetailLevel.OFF && config.isEmpty()) {
-			silentMode = true;
-		}
-		else {
-			silentMode = false;
-		}
+		silentMode = defaultDetailLevel == DetailLevel.OFF && config.isEmpty();
 		
 		// Fast path. With nothing configured beyond the defaults, messages are printed as they
 		// are, with no stack-trace work.
-		if (defaultDetailLevel == DetailLevel.ON && config.isEmpty() && /* no config at all will mean that we use these settings next */
-		    logDestination == LogDestination.STDOUT && !showDate && !showTime && !mergeDuplicates) {
-			printlnMode = true;
-		}
-		else {
-			printlnMode = false;
-		}
+		printlnMode = defaultDetailLevel == DetailLevel.ON && config.isEmpty() && /* no config at all will mean that we use these settings next */
+		              logDestination == LogDestination.STDOUT && !showDate && !showTime && !mergeDuplicates;
 	}
 	
 	public synchronized void refreshConfig() {
@@ -270,21 +243,12 @@
 			if (fullStackTrace == null || fullStackTrace.length < 2)
 				return null;
 			
-			int elementCount = 0;
+			List<StackTraceElement> interestingElements = new ArrayList<StackTraceElement>();
 			for (StackTraceElement traceElement : fullStackTrace) {
 				if (isInteresting(traceElement))
-					elementCount++;
-			}
-			
-			// Two passes: the first counts the entries, so the array is sized exactly.
-			cleanStackTrace = new StackTraceElement[elementCount];
-			int index = 0;
-			for (StackTraceElement traceElement : fullStackTrace) {
-				if (isInteresting(traceElement)) {
-					cleanStackTrace[index] = traceElement;
-					index++;
-				}
-			}
+					interestingElements.add(traceElement);
+			}
+			cleanStackTrace = interestingElements.toArray(new StackTraceElement[interestingElements.size()]);
 		}
 		catch (Exception e) {
 		}
@@ -326,10 +290,11 @@
 			if (detailLevel != null)
 				return detailLevel;
 			
-			if (location.lastIndexOf(".") < 0)
+			int lastDot = location.lastIndexOf(".");
+			if (lastDot < 0)
 				return defaultDetailLevel;
 			
-			location = location.substring(0, location.lastIndexOf("."));
+			location = location.substring(0, lastDot);
 		}
 	}
 	
@@ -438,29 +403,32 @@
 	}
 
 	private LogDestination parseLogDestination(String value) {
+		return parseEnum(LogDestination.class, value);
+	}
+
+	private DetailLevel parseDetailLevel(String value) {
+		return parseEnum(DetailLevel.class, value);
+	}
+	
+	/**
+	 * Gives the constant of the given enum whose name equals value, ignoring case, else null.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
 		if (value == null)
 			return null;
-		if (value.equalsIgnoreCase("stdout"))
-			return LogDestination.STDOUT;
-		if (value.equalsIgnoreCase("logger"))
-			return LogDestination.LOGGER;
-		
-		return null;	
-	}
-
-	private DetailLevel parseDetailLevel(String value) {
-		if (value == null)
-			return null;
-		if (value.equalsIgnoreCase("off"))
-			return DetailLevel.OFF;
-		if (value.equalsIgnoreCase("on"))
-			return DetailLevel.ON;
-		if (value.equalsIgnoreCase("source"))
-			return DetailLevel.SOURCE;
-		if (value.equalsIgnoreCase("trace"))
-			return DetailLevel.TRACE;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value))
+				return constant;
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Gives value unless it is null, else fallback.
+	 */
+	private <T> T valueOrDefault(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 	
 	//--------------------------------------------------------------------
